Scrolling up through a finished order's comment thread requests another older page every time an upward scroll is detected. It keeps doing so even after the server has answered that nothing older exists, and even while the previous page is still loading. Near the top of a thread this means a stream of identical requests and a progress bar that keeps flickering. An empty thread may also break the first upward scroll. Upward paging should stop once the beginning of the thread is reached, and it should resume only when the thread is reloaded.

Today dataOlder runs unconditionally from onUpScrolling in the list's scroll listener. It reads the adapter's first row through getFirstItem, takes its id as last_id, and posts to comment_order_finish_list/ with that id and the transaction uxid. Every returned comment is either updated in place, when its uxid is known, or prepended with addFirst. The method keeps no state between calls. It has no way to know that a previous reply was empty, and it does not know whether a request with the same last_id is already on its way.

That produces two problems, both rooted in the method's own paging job. The first is the end of the thread. When the first row really is the oldest comment, the server presumably returns an empty comments array. The loop is skipped and nothing changes, yet the first row stays the same. The next upward scroll therefore sends the very same request again, and so does the one after that. Each of these requests also toggles progressViewBottom between VISIBLE in onStart and GONE in onSuccess.

The second problem is overlap. The listener can fire several times before a reply arrives, so two posts with the same last_id can be in flight together. The uxid check keeps the second reply from doubling rows, because it turns them into in-place updates. The request itself is still wasted, though. The bar is also hidden by whichever reply lands first, while the other request is still pending.

My plan is to keep two flags on the activity. loadingOlder is set just before dataOlder posts. It is cleared in the handler's onFinish, which the async library calls after either onSuccess or onFailure. That single reset covers three cases: a reply that is not JSON and returns early, a reply without a comments key that falls into the empty catch, and a network failure. I prefer onFinish to sprinkling resets before each return, because the early-return paths in onSuccess are easy to miss.

The second flag is hasOlder, which starts true. It is cleared in dataOlder's onSuccess when the parsed comments array has length zero. A missing key or a malformed array raises JSONException before that check, so it leaves hasOlder untouched. A broken reply should not be read as "no more history". dataOlder now returns at once when loadingOlder is set or hasOlder is false.

I also considered comparing the reply's first id with the current first row, or counting returned items against some page size. The file gives no page size, though, and the only unambiguous signal in these lines is an empty array. Using it keeps the request parameters and the reply format exactly as they are, so nothing on the server side has to change.

hasOlder has to come back to life when the list is rebuilt. dataLoad's onSuccess calls eqiozCommentAdapter.clear() and repaints from the server's first page, so older pages that had been fetched earlier are gone and must be reachable again. I set hasOlder to true right after that clear. dataRefresh only merges newer or changed comments into the existing list and does not move the first row, so it has no reason to touch either flag. The cached paint at the start of dataLoad does not touch them either.

An empty adapter is one more case of the same paging logic. With no rows, getFirstItem has nothing to return; it probably gives null or throws, and comment.getId() would then fail. An empty thread gives no starting point for paging, so dataOlder also returns when getCount() is zero. It sends no request rather than sending one with a meaningless last_id. The javadoc of dataOlder and the comment at the scroll listener both describe when paging runs, so they need to mention the new conditions.

Here is an example. Say the first row has id "120" and the server holds nothing older. Today the first upward scroll posts last_id=120, receives {"comments":[]}, and leaves the list as it is. Every further upward scroll posts last_id=120 again, and the bar flashes each time. Under the new lines the first reply sets hasOlder to false and onFinish clears loadingOlder. Every later onUpScrolling returns at once without a request, until a successful dataLoad sets hasOlder back to true.

A second example covers a burst of scroll events. Suppose three events arrive while the request for last_id=120 is pending. Today that means three posts. Under the new lines the second and third calls see loadingOlder set and return, so exactly one request is made. When its reply returns, for example, two comments, they are prepended as before. The next upward scroll then pages from the new first row.

A test should pin down the following. After a reply with an empty comments array, no further request is made. After a reply that is not JSON, or that has no comments key, paging is still allowed. A failed request clears loadingOlder. A successful dataLoad makes paging possible again.

@@ -121,6 +121,16 @@
      * Theme colour key read in onCreate and reused by open to tint the order card texts.
      */
     String color = "";
+    /**
+     * True while an older-page request from dataOlder is in flight; further upward scrolls are
+     * ignored until its handler finishes, so the same last_id is not requested twice.
+     */
+    boolean loadingOlder = false;
+    /**
+     * Cleared when an older-page reply carries an empty comments array, meaning the start of the
+     * thread has been reached; dataLoad sets it again whenever it rebuilds the list.
+     */
+    boolean hasOlder = true;
 
     @Override
     public void onDestroy() {
@@ -197,8 +207,9 @@
         progressViewBottom = (ProgressView) findViewById(R.id.progressViewBottom);
 
         listView = (ListView) findViewById(R.id.listView);
-        // Scrolling upward fetches the next older page via dataOlder; downward scrolling does
-        // nothing.
+        // Scrolling upward fetches the next older page via dataOlder, which ignores the scroll
+        // while a page is loading or once the start of the thread has been reached; downward
+        // scrolling does nothing.
         listView.setListViewScrollListener(new ListViewListener() {
             @Override
             public void onUpScrolling() {
@@ -448,6 +459,9 @@
                 // merging with them; an unparsable reply or one without "comments" therefore
                 // leaves the list empty.
                 eqiozCommentAdapter.clear();
+                // The rebuilt list starts from the server's first page again, so older pages can
+                // be requested anew.
+                hasOlder = true;
                 progressViewBottom.setVisibility(View.GONE);
                 final String responseStr = new String(response);
 
@@ -507,9 +521,18 @@
     /**
      * Pages backwards: sends the id of the current first row as last_id and prepends each returned
      * comment, so an array [D, E] ends up as E, D above the old first row. Known uxids are updated
-     * in place, and the list position is not changed here.
+     * in place, and the list position is not changed here. Nothing is requested while an earlier
+     * page is still loading, after a reply with an empty comments array has marked the start of the
+     * thread, or while the list is empty and has no first row to page from.
      */
     private void dataOlder(){
+        if(loadingOlder || !hasOlder){
+            return;
+        }
+        if(eqiozCommentAdapter.getCount() == 0){
+            return;
+        }
+
         Comment comment = eqiozCommentAdapter.getFirstItem();
         String last_id = comment.getId();
 
@@ -521,10 +544,17 @@
         RequestParams params = new RequestParams();
         params.put("transaction_uxid", mTransactionUxid);
         params.put("last_id", last_id);
+        loadingOlder = true;
         myClient.post(EqiozConfig.APP_HOST + EqiozConfig.APP_CONTROLLER + "comment_order_finish_list/", params ,new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 progressViewBottom.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the next upward scroll may page again.
+                loadingOlder = false;
             }
 
             @Override
@@ -543,6 +573,10 @@
                 try {
                     String listArrayStr = object.getString("comments");
                     JSONArray commentArray = new JSONArray(listArrayStr);
+                    // An empty page means there is nothing older than the current first row.
+                    if(commentArray.length() == 0){
+                        hasOlder = false;
+                    }
                     if(commentArray.length() > 0){
                         for(int i=0; i<commentArray.length(); i++){
                             String commentStr = commentArray.getString(i);
